The earnings record screen fails as a whole when the server sends one odd record. A free amount that is not a number makes the row building throw. So does a day that does not yield a four-digit year. The whole page then never reaches the list.

One bad record should not hide every other record. A free amount that cannot be read should count like a missing one, so no row is shown for it. A record whose year cannot be read should still appear, grouped under the nearest year in the list. Valid records must render exactly as they do now.

Every page of records goes through buildItems before anything reaches the RecyclerView. For each record it formats the day with the "yyyy" pattern and feeds the result straight into Integer.parseInt. It builds the header caption by appending 年（单位:元） to that string. Further down, it decides whether to add the free-amount child by calling Double.parseDouble on the free value, once that value is known to be non-empty.

The comment above that condition already admits the weakness: "a non-numeric value makes Double.parseDouble throw". The year has the same problem. If DateUtil.format returns something that is not a number for a day it cannot handle, Integer.parseInt throws NumberFormatException. An empty string or null would do it, since Integer.parseInt(null) also throws NumberFormatException.

Nothing catches either exception. buildItems is called from showRecords, so the exception escapes the presenter's callback. No list is set, so the user sees nothing of the page. Depending on how the presenter orders its callbacks, hideRefresh may probably never run either. One malformed record costs every good record on the same page, and the next page load meets the same record again.

For the free amount, the fix is simple and follows the intent already in the code. The child is meant to appear only for a positive amount. Blank and zero already produce no row, so an unreadable value should also produce no row. I move the test into a small helper. It returns false for an empty value, false when parsing throws NumberFormatException, and otherwise whether the parsed value is above zero. Arith.numberFormat(bean.getFree()) is still only reached after a successful positive parse, so the text shown for valid amounts does not change.

The year needs a decision, because a row must carry some header id and caption. Dropping the record would silently lose money figures, which is worse than showing them under an approximate heading. Giving such records their own "unknown" header looks tempting, but the sticky adapter groups by consecutive header ids. The convert override hides the top divider whenever the header id differs from the row above. A different id in the middle of a year would split that year into two header sections with an odd group between them.

Records arrive in day order, so the best guess for an unreadable record is the year of its neighbour. I use the last readable year before it. For records ahead of the first readable one, I use that first readable year, found with a forward scan before the loop. The grouping then stays continuous, and the divider logic in convert needs no change.

Only when no record on the page has a readable year do the rows fall into a header with no year. I give that header id a sentinel, NO_YEAR, set to Integer.MIN_VALUE, which no real year can equal. Its caption is just （单位:元）, without a number. Since every row on such a page shares that id, the list is still one consistent group.

To keep the caption identical for valid days, I build it from the parsed int. For a day that formats to "2019", the id is 2019 and the caption is 2019年（单位:元）, as before. The header id was already the parsed int, so that part does not move at all. The only difference from the old string concatenation would be a year formatted with leading zeros, and the "yyyy" pattern does not produce those for real dates.

The year lookup becomes a helper that wraps the format-and-parse in a try. It catches NumberFormatException and returns NO_YEAR. I catch only that exception, not everything, because it is the one the present code actually risks. If DateUtil.format itself throws something else for some input, that is a separate matter and should stay visible. A second helper turns a year value into its caption, so the loop and the sentinel case share one place.

Here are two examples. Take a page with one record whose day is in 2019 and whose free value is "abc". Today parseInt gives 2019, then Double.parseDouble("abc") throws, and showRecords never calls setData. With the change, the free test returns false. The record gets a parent row plus the four always-present children (卓越定期获得, 集钱通获得, 乐享转让获得, 活动奖励), all under header 2019 with caption 2019年（单位:元）.

Now take a page of three records. The first has a day that formats to an empty string, the second is in 2020 and the third is in 2019. Today the first record already throws in Integer.parseInt. With the change, the forward scan finds 2020 as the first readable year. The first record is grouped under 2020, the second under 2020, and the third under 2019. That gives two headers, exactly as if the first day had been readable and in 2020.

There are some edge cases to consider. A free value of "  " may or may not count as empty for StrOperationUtil.isEmpty. Either way it yields no row now, because Double.parseDouble throws on whitespace only and the helper maps that to false. "NaN" parses, but NaN > 0 is false, so no row. "Infinity" parses as positive and would still go to Arith.numberFormat as before; I leave that alone since it is a valid double. A negative or zero free amount still produces no row, unchanged. An empty page gives an empty list, and the forward scan simply finds nothing.

The fallback lives in a local variable that is reset per call. Each page is therefore grouped on its own data, with no state carried between loads and nothing added to the activity's fields except the constant. The comments that describe the old behaviour become false: the one above the free condition says non-numeric values throw, and the method doc says nothing about fallback. I rewrite both, and add a sentence to the class description so the screen's tolerance of bad records is stated at the top.

A test should pin down the following. A record with a non-numeric free amount yields exactly four children and no exception. A record with an unreadable year takes the previous readable year, or the first later one when it leads the page. A page with no readable year uses the NO_YEAR header with the bare caption. A normal record in 2019 keeps header id 2019 and caption 2019年（单位:元） with all five children when free is positive.

@@ -4,7 +4,8 @@
  * onLoadMore both go through loadData, which asks the presenter for a page using the helper's
  * offset and page size. The presenter calls back showRecords, which turns each record into a
  * parent row with per-source child rows, and hideRefresh; API errors reach interceptException,
- * which marks the helper's load as failed.
+ * which marks the helper's load as failed. A record whose day or free amount cannot be read is
+ * still shown instead of failing the whole page.
  */
 package com.sytetor.financing.home.earn.record;
 
@@ -46,6 +47,11 @@
      * so initView has to run before any of them or they dereference null.
      */
     private RvHelper<TreeItem> rvHelper;
+
+    /**
+     * Header id used when no record of a page has a readable year; no real year can equal it.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
 
     @Override
     public void initView() {
@@ -146,21 +152,32 @@
      * separate sources. Every row, parent or child, gets the same header id and caption, so the
      * sticky adapter groups them under one year: a day that formats to 2019 gives header id 2019
      * and caption 2019年（单位:元）.
+     * <p>
+     * A record whose day does not give a readable year is kept and grouped with its neighbour:
+     * the last readable year before it, or the first readable year of the page when it comes
+     * before that. Only when no record of the page has a readable year do the rows share the
+     * {@link #NO_YEAR} header with the caption （单位:元）. This keeps each year in one unbroken
+     * sticky group instead of splitting it around the unreadable record.
      */
     private List<EarnRecordItemBean> buildItems(List<EarningRecordInfo> beans) {
         List<EarnRecordItemBean> items = new ArrayList<>();
+        int fallbackYear = findFirstYear(beans);
         for (EarningRecordInfo bean : beans) {
             EarnRecordItemBean item = new EarnRecordItemBean(bean.getDay(), bean.getGrand());
-            String year = DateUtil.format(bean.getDay(), "yyyy");
-            int yearValue = Integer.parseInt(year);
-            String yearDesc = year + "年（单位:元）";
+            int yearValue = parseYear(bean);
+            if (yearValue == NO_YEAR) {
+                yearValue = fallbackYear;
+            } else {
+                fallbackYear = yearValue;
+            }
+            String yearDesc = describeYear(yearValue);
             item.setHeaderId(yearValue);
             item.setStickyDes(yearDesc);
             List<EarnRecordItemBean> subs = new ArrayList<>();
             // This child is added only when the free amount is non-empty and parses above zero, so
-            // a blank value or 0 produces no row for it, and a non-numeric value makes
-            // Double.parseDouble throw. The other four children are always added.
-            if (!StrOperationUtil.isEmpty(bean.getFree()) && Double.parseDouble(bean.getFree()) > 0) {
+            // a blank value, 0 or a non-numeric value produces no row for it. The other four
+            // children are always added.
+            if (isPositiveAmount(bean.getFree())) {
                 EarnRecordItemBean sub = new EarnRecordItemBean("集钱包获得", Arith.numberFormat(bean.getFree()));
                 sub.setHeaderId(yearValue);
                 sub.setStickyDes(yearDesc);
@@ -196,4 +213,55 @@
         return items;
     }
 
+    /**
+     * Returns the first readable year among the records, or {@link #NO_YEAR} when none has one.
+     * Records before the first readable one are grouped under this year.
+     */
+    private int findFirstYear(List<EarningRecordInfo> beans) {
+        for (EarningRecordInfo bean : beans) {
+            int yearValue = parseYear(bean);
+            if (yearValue != NO_YEAR) {
+                return yearValue;
+            }
+        }
+        return NO_YEAR;
+    }
+
+    /**
+     * Formats the record's day as a year and parses it; a result that is null, empty or not a
+     * number gives {@link #NO_YEAR} instead of throwing.
+     */
+    private int parseYear(EarningRecordInfo bean) {
+        try {
+            return Integer.parseInt(DateUtil.format(bean.getDay(), "yyyy"));
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    /**
+     * Caption of a year group: 2019 gives 2019年（单位:元）, {@link #NO_YEAR} gives just （单位:元）.
+     */
+    private String describeYear(int yearValue) {
+        if (yearValue == NO_YEAR) {
+            return "（单位:元）";
+        }
+        return yearValue + "年（单位:元）";
+    }
+
+    /**
+     * True only when the amount is non-empty and parses to a number above zero; an amount that
+     * does not parse counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (StrOperationUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
